In the delivery table, selecting a row turns the whole row blue, even when it still has undelivered units. The red warning disappears just when the user is choosing what to deliver. A selected row with units still undelivered should keep that warning on its three quantity cells (sold, already delivered, to deliver) and stay blue elsewhere. Unselected rows, and selected rows with nothing outstanding, should look as they do now.

getCellRenderer picks one colour per row and never looks at its column argument. It asks first whether elementosSeleccionados contains the element and returns a blue renderer at once if so. The check on getCantidadDeUnidadesSinEntregar comes after that return, so for a selected row it is never reached. Selection and outstanding units are independent facts about a row, yet the early return lets the first erase the second. The comment above the check states this precedence openly, so the loss follows directly from the order of the conditions.

Swapping the two checks would not help: a selected row with outstanding units would then be entirely red and look just like an unselected one, which hides the selection instead. A fourth colour for the combined state would work, but users would have to learn a new meaning. I prefer to use the column that the method already receives. The invoice, code and article cells stay blue to show the selection, and the three quantity cells turn red, which keeps the meaning red has today and places it beside the numbers it concerns.

Take a selected row where getCantidadDeUnidadesSinEntregar returns 4. At present columns 0 to 5 are all blue. With the new condition, columns 0, 1 and 2 are blue and columns 3, 4 and 5 are red. If the same row returns 0, the inner condition fails and all six cells stay blue. An unselected row never enters the selection branch, so 4 still gives red everywhere and 0 still gives black everywhere.

The quantity positions go into a small private method, esColumnaDeCantidad, which answers true for 3, 4 and 5 and false for anything else. These indexes have to agree with the ones getValueAt uses for the same quantities, so a comment there says so. One point still has to be checked: if the table lets users drag columns and passes the on-screen position instead of the model index, the red cells would follow the position and not the quantity. The method's signature does not settle that, and I would confirm it in the table component before relying on column reordering. The class comment also says that selected rows are simply blue, which stops being true, so it has to describe the mixed case.

A test should pin down the combinations of selected or not and outstanding or not, asking for the renderer at column 2 and at column 3, since that is the boundary between the two groups, and at column 5 as the last quantity. The case that matters most is selected with outstanding units, where column 2 must be blue and column 3 red. Selected with zero outstanding units should be blue at both, which guards against marking quantities red merely because the row is selected.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for delivery rows that shows the invoice, the article code and name, the
  * units sold, the units already delivered and the units to deliver. Rows are blue when they are in
- * elementosSeleccionados, red while undelivered units remain, and black otherwise.
+ * elementosSeleccionados, red while undelivered units remain, and black otherwise. A selected row
+ * that still has undelivered units is blue except for its three quantity cells, which stay red.
  * getElementosSeleccionados returns the same list the renderer checks, so editing it changes which
  * rows are painted blue.
  */
@@ -49,16 +50,35 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		EntregaDeRenglonDetalladoDAO elemento = this.getElemento(row);
-		// Selection wins over the red check, so a selected row stays blue even when units are
-		// still undelivered.
-		if (elementosSeleccionados.contains(elemento))
-			return new GraficadorDeTexto(Color.BLUE);
-
 		// Red depends on getCantidadDeUnidadesSinEntregar, which is a different getter from the
 		// one behind the "Cant. a entregar" column.
-		if (elemento.getCantidadDeUnidadesSinEntregar() > 0)
+		boolean tieneUnidadesSinEntregar = elemento.getCantidadDeUnidadesSinEntregar() > 0;
+
+		// Selection paints the row blue, but the quantity cells keep the red warning so that
+		// selecting a row does not hide its undelivered units.
+		if (elementosSeleccionados.contains(elemento)) {
+			if (tieneUnidadesSinEntregar && this.esColumnaDeCantidad(column))
+				return new GraficadorDeTexto(Color.RED);
+			return new GraficadorDeTexto(Color.BLUE);
+		}
+
+		if (tieneUnidadesSinEntregar)
 			return new GraficadorDeTexto(Color.RED);
 		return new GraficadorDeTexto(Color.BLACK);
+	}
+
+	/**
+	 * Tells whether the column shows units sold, already delivered or to deliver. The indexes must
+	 * match the ones used in getValueAt.
+	 */
+	private boolean esColumnaDeCantidad(int column) {
+		switch (column) {
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		}
+		return false;
 	}
 
 	@Override
